When an exact crafting amount is rejected, the only message is "Invalid exact amount". That text does not say whether the value was missing, empty, too long or contained a stray character, where that character was, or which container the packet was for. A negative amount from the client, a corrupted packet and an oversized one all look the same.

Rejections should explain what was wrong and, for packets, which container they targeted, without dumping an enormous string into the log. Amounts too long to ever be sent should be refused when the payload is built, with a clear reason, rather than later deep inside encoding.

Today the compact constructor of the record does all the validation in one line. If the amount is null or does not match `[0-9]+`, it throws `IllegalArgumentException("Invalid exact amount")`. The same constructor runs in two settings. It runs when the screen or menu mixins build a payload locally, and the screen mixin passes `exact.toString()` of a `BigInteger`. It also runs inside the stream codec's decoder when a packet arrives. In both settings the failure carries no detail. A programming slip on the sending side, such as a negative `BigInteger` rendering as "-5", gives exactly the same message as a garbled packet. The decoder adds nothing about the container id it has just read, either.

There is also a gap between validation and the wire limit. Both the encoder and the decoder pass the literal 1048576 to `writeUtf` and `readUtf`. The constructor puts no bound on length, so an amount longer than that is accepted at construction and fails only later, when the encoder throws its own generic string-length error. The constant belongs in one place. If the constructor checks against it, the failure happens where the value is created, and the message can name the actual length and the limit.

I want to keep the exception type. Everything still throws `IllegalArgumentException`, so any caller or network layer that treats it as "bad payload" keeps working. What changes is the text. I split the single check into separate cases. A null amount gets its own message, an empty amount another, and an amount over the limit reports its length and the limit. For other amounts I replace the regex with a loop over the characters that accepts only '0' through '9'. That is the same set `[0-9]` accepts, so nothing newly passes or fails, and the first bad character can be reported by index as a U+ code point. Reporting a code point instead of the raw character avoids printing control characters or lone surrogates into a log line.

I check the length before the characters. A very long string therefore fails on length without being scanned, and its message gives a count instead of the content. The character message quotes the amount through a small preview helper. That helper cuts the quoted text to 32 characters and adds the full length, so a near-megabyte packet cannot flood a log through the exception text. I update the comment on the constructor so it also explains the length cap.

In the decoder I read the four fields into locals first, in the same order as today: varint, string, boolean, boolean. Then I construct the payload inside a try. On `IllegalArgumentException` I rethrow a new `IllegalArgumentException` whose message names the container id and includes the original message, and I keep the original as the cause. As today, the two booleans are read before validation. A packet that is both malformed and truncated therefore still fails on the truncation instead of on the amount. I accept that, because the wire format itself is untouched. `readUtf` gets the constant in place of the literal, which has the same value, so nothing about the protocol changes.

Here is an example. The screen mixin sends "-5" for container 3. Today the client fails with "Invalid exact amount". With the new lines it fails with "Invalid exact amount \"-5\": unexpected character U+002D at index 0". If the same value arrived in a packet, the server would report "Malformed exact crafting amount packet for container 3: Invalid exact amount \"-5\": unexpected character U+002D at index 0". A valid "12" behaves exactly as before and parses to 12 in `handle`.

The `new BigInteger` call in `handle` needs no change, because the constructor guarantees a non-empty digit string. Callers that pass decimal strings today, such as `exact.toString()` of a non-negative value, are unaffected.

Tests should cover four things. Each rejection case should produce its distinct message: null, empty, a non-digit at a known index, and a string one character over the limit. A string exactly at the limit should still construct. Decoding a buffer with a bad amount should produce the container id in the message and keep the constructor's exception as the cause. Finally, a long invalid string should be quoted with at most 32 characters plus its length.

@@ -15,12 +15,28 @@
 public record ExactCraftingAmountPayload(int containerId, String amount, boolean incomplete, boolean autoStart)
 		implements CustomPacketPayload {
 	public static final Type<ExactCraftingAmountPayload> TYPE = new Type<>(ValdeDex.id("exact_crafting_amount"));
+	private static final int MAX_AMOUNT_LENGTH = 1048576;
 
 	public ExactCraftingAmountPayload {
 		// Only plain decimal digits pass, so decoding rejects signs, spaces and empty strings
-		// before the BigInteger parse.
-		if (amount == null || !amount.matches("[0-9]+")) {
-			throw new IllegalArgumentException("Invalid exact amount");
+		// before the BigInteger parse. The length cap matches the codec's string limit, so an amount
+		// that could never be sent fails here with a clear message instead of inside the encoder.
+		if (amount == null) {
+			throw new IllegalArgumentException("Invalid exact amount: missing");
+		}
+		if (amount.isEmpty()) {
+			throw new IllegalArgumentException("Invalid exact amount: empty");
+		}
+		if (amount.length() > MAX_AMOUNT_LENGTH) {
+			throw new IllegalArgumentException("Invalid exact amount: " + amount.length()
+				+ " characters, above the limit of " + MAX_AMOUNT_LENGTH);
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid exact amount " + preview(amount)
+					+ ": unexpected character " + String.format("U+%04X", (int) c) + " at index " + i);
+			}
 		}
 	}
 
@@ -28,16 +44,22 @@
 		StreamCodec.of(
 			(buffer, value) -> {
 				buffer.writeVarInt(value.containerId());
-				buffer.writeUtf(value.amount(), 1048576);
+				buffer.writeUtf(value.amount(), MAX_AMOUNT_LENGTH);
 				buffer.writeBoolean(value.incomplete());
 				buffer.writeBoolean(value.autoStart());
 			},
-			buffer -> new ExactCraftingAmountPayload(
-				buffer.readVarInt(),
-				buffer.readUtf(1048576),
-				buffer.readBoolean(),
-				buffer.readBoolean()
-			)
+			buffer -> {
+				int containerId = buffer.readVarInt();
+				String amount = buffer.readUtf(MAX_AMOUNT_LENGTH);
+				boolean incomplete = buffer.readBoolean();
+				boolean autoStart = buffer.readBoolean();
+				try {
+					return new ExactCraftingAmountPayload(containerId, amount, incomplete, autoStart);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+						"Malformed exact crafting amount packet for container " + containerId + ": " + e.getMessage(), e);
+				}
+			}
 		);
 
 	@Override
@@ -67,4 +89,10 @@
 		if (player.level().isClientSide) bridge.valdedex$setInitialExactAmount(amount);
 		else bridge.valdedex$confirmExact(amount, payload.incomplete(), payload.autoStart());
 	}
+
+	/** Quotes an amount for error messages, shortened so a huge payload cannot flood the log. */
+	private static String preview(String amount) {
+		if (amount.length() <= 32) return "\"" + amount + "\"";
+		return "\"" + amount.substring(0, 32) + "...\" (" + amount.length() + " characters)";
+	}
 }
